The settings tests only check that cancelling restores a value after something has already been saved. Nobody checks cancelling on first use. Cancelling the tab layout chooser or the link order editor before anything was stored should leave the settings exactly as they were, and a test should guard that.

In the tab layout test, the chooser writes the picked radio value into AppSettings straight away. Cancel or back then puts back the value stored when the dialog opened. Every cancel in that test happens after the tablet pick has stored 3. So the case where the stored layout is still the untouched default is never checked. If the chooser only restored values it had stored itself, nothing would notice. Cancelling on first use is the most likely case, because a new user looks at the choices and backs out.

The order editor test has the same gap. Its only cancel comes after a save and a reset. The test does check that the menu order, never edited, reads null. But no test checks that moving link entries and then cancelling in a fresh editor keeps getLinkOrder at null, rather than writing the default or the moved order.

I want to cover both edge cases in the tests that already own these dialogs. Each test will start with the first-use round, then go on as it does now. Separate tests would mostly repeat the setup. For the tab chooser, I read the layout before opening and keep it as initial. Then I pick tablet, check that 3 is stored at once, cancel, and expect initial again. Take a default of 0 as an example: after the tablet pick the value reads 3, and after cancel it must read 0 again. The rest of the test then runs from that restored default, as it does now.

For the editor, I open it and apply move(0, 1) with no save, then press cancel. getLinkOrder must still be null. The test then reopens the editor before the move and save it already does. Reopening probably reloads the default order, so the saved string the test expects stays "561:0:Open in incognito tab,560:1:…" as now. No existing assertion is dropped or loosened, and the existing comments stay true.

@@ -146,6 +146,14 @@
     @Test
     public void tabLayoutChooserStoresTheChoiceAndCancelPutsBackTheOldOne() {
         SettingsActivity settings = open(SettingsActivity.class);
+        // Cancelled on first use, before any choice was ever kept, the chooser puts back the layout
+        // that was stored when it opened, even though the radio choice was stored in between.
+        int initial = AppSettings.getInstance().getTabLayout();
+        settings.findViewById(R.id.layoutTabs).performClick();
+        dialog().findViewById(R.id.radioTablet).performClick();
+        assertEquals(3, AppSettings.getInstance().getTabLayout());
+        dialog().findViewById(R.id.cancel).performClick();
+        assertEquals(initial, AppSettings.getInstance().getTabLayout());
         settings.findViewById(R.id.layoutTabs).performClick();
         // A radio choice is stored at once, before any button is pressed; the tablet choice is 3.
         dialog().findViewById(R.id.radioTablet).performClick();
@@ -236,6 +244,11 @@
     public void orderEditorSavesHidesMovesAndResets() {
         DisplaySettingsActivity display = open(DisplaySettingsActivity.class);
         display.findViewById(R.id.rEditLinkDialog).performClick();
+        // Moved and then cancelled before anything was saved, the editor stores no link order.
+        display.editor.move(0, 1);
+        display.dialogView.findViewById(R.id.cancel).performClick();
+        assertEquals(null, AppSettings.getLinkOrder());
+        display.findViewById(R.id.rEditLinkDialog).performClick();
         // move(0, 1) swaps the first two entries, and setting currentItems[0][1] to 0 clears the
         // flag of the new first entry.
         display.editor.move(0, 1);
